The black list test checks only that one tap on the block-unknown box turns on the three block_unknown settings. Nothing checks that a second tap turns them off again, so a box that can switch blocking on but never off would still pass.

At the end of listShowsRowsByNameAndDeletesOne, the test taps cb_BlockUnknown once. It then reads call_auto_reply and asserts that block_unknown, block_unknown_call and block_unknown_sms are each true, reading them with a default of false. That is the whole coverage of the box. A second tap is what a user does to stop blocking unknown numbers, and it is never checked. A listener that only ever writes true, or that clears one key but forgets the other two, goes unnoticed.

I want a second tap in the same test, followed by the opposite check. The same three-key loop then has to run twice with opposite expectations. I will move it into a small static helper next to toast() that takes the activity and the expected value, the way listed() and toast() already wrap repeated lookups. I considered copying the loop with assertFalse instead. That would leave two key arrays that could drift apart when a fourth key appears, so one helper is better.

The default passed to getBoolean matters. The present loop uses false, so after the second tap a key that is simply missing would read as false and pass. The helper will read each key with the opposite of the expected value as the default. A missing key then fails in both directions. For the true case this is identical to today's check, so nothing is loosened. Passing the key name as the assertion message shows which of the three settings is wrong.

Take block_unknown_sms as an example. Suppose a second tap writes false only to block_unknown and block_unknown_call. Today the test never looks, so it passes. Now the helper reads block_unknown_sms with a default of true, gets true, and fails with "block_unknown_sms". If the key were removed outright instead, the read would return the default true and still fail. So the assertion pins down three things: after one tap all three keys exist and are true, after two taps all three exist and are false, and none of them simply disappears.

@@ -71,6 +71,14 @@
 
 	static String toast(int id) {
 		return RuntimeEnvironment.getApplication().getString(id);
+	}
+
+	// All three block_unknown keys in call_auto_reply must be stored and hold on; a missing key
+	// reads as the opposite value and fails.
+	static void assertBlockUnknown(BlackListActivity list, boolean on) {
+		SharedPreferences pref = list.getSharedPreferences("call_auto_reply", 0);
+		for (String key : new String[] { "block_unknown", "block_unknown_call", "block_unknown_sms" })
+			assertEquals(key, on, pref.getBoolean(key, !on));
 	}
 
 	@Test
@@ -98,11 +106,12 @@
 		// rows() orders by contact, so Bob (222) comes before Amy (333).
 		assertEquals(List.of("Bob:222:call", "Amy:333:call"), rows());
 
-		// A single tap must set all three block_unknown keys in call_auto_reply.
+		// A single tap must set all three block_unknown keys in call_auto_reply, and a second tap
+		// must clear all three again.
 		list.cb_BlockUnknown.performClick();
-		SharedPreferences pref = list.getSharedPreferences("call_auto_reply", 0);
-		for (String key : new String[] { "block_unknown", "block_unknown_call", "block_unknown_sms" })
-			assertTrue(pref.getBoolean(key, false));
+		assertBlockUnknown(list, true);
+		list.cb_BlockUnknown.performClick();
+		assertBlockUnknown(list, false);
 	}
 
 	// Types the text, picks the type (-1: none) and taps Save.
